The date format panel decides its appearance partly from `FieldEditorPanel.getFlag()`, which says nothing about the formats being edited. When that flag is not null, the input pattern row disappears even though there is a source file, matching formats are highlighted as if they differed, and a zone letter late in the input pattern goes unnoticed, so the time zone choice is offered needlessly and may be kept. The rows, labels, highlighting and time zone choice should follow only from the source file and the formats, whatever the flag is. With a null flag, everything must behave as it does today.

Three methods in this panel fetch `FieldEditorPanel.getFlag()` and let it steer what the user sees: `updateControlStates`, `updateBackgrounds` and `usesZoneDesignator`. The comments beside that code describe rules about the source file, about matching formats and about the live pattern text. None of them mentions the flag. With a null flag the code does what the comments say, and with any other value it does something else.

In `updateControlStates` the cause is the shape of the code. Each of the first two blocks sets up the rows and then returns only if the flag is null. Otherwise control falls into the next block, which overwrites what has just been set, and finally into the tail that hides the input row. Three cases that are meant to exclude each other become three steps run in sequence.

Take a source file of "trace.log" and a non-null flag. Today the first block shows the row and enables the field, the second block swaps both labels and disables the field, and the tail resets the output label and hides the row. The user ends with no input row at all. Under the new code that source file selects the editable case only, so the row is visible, the field is enabled, and the labels come from `STRINGS[8]` and `STRINGS[10]`.

An empty source file goes wrong in a similar way. With a non-null flag the second block shows the row disabled, and then the tail hides it and replaces the output label from `STRINGS[1]` with the one from `STRINGS[10]`. The new code keeps the row visible and disabled with its own pair of labels. A null source file already reaches the tail directly whatever the flag is, so its result does not move.

`updateBackgrounds` has the same fault in a smaller form. Suppose both sides carry "yyyy-MM-dd" as input and "dd/MM/yyyy" as output. With a non-null flag the input field is painted white and at once repainted with `Palette.INVALID_BACKGROUND`, and the output field goes the same way because the early return is skipped. Two identical specs then look entirely different. After the change both fields are simply white, and a field whose formats differ still gets the invalid colour.

In `usesZoneDesignator` the flag breaks out of the loop after the first token. For an input pattern such as "yyyy-MM-dd HH:mm Z" the first token is probably the year, so the method answers false although a zone letter follows. `updateControlStates` shows the time zone row from `isTimeZoneApplicable()`, which probably rests on this answer, so the chooser appears for a pattern that already carries its zone. Scanning every token gives true here, and the row should be hidden.

That last point can reach beyond the display. `storeFormats` probably consults the same applicability check before it copies the chooser's time zone into the spec, and `FieldEditorPanel` calls `storeFormats`. If so, a non-null flag today lets a time zone be stored beside a pattern that names its own. That goes away as well, and it is a change I want, because what is stored should agree with what is shown.

The smallest remedy is to drop the flag tests and keep the early returns. That would work, but it leaves the three-way decision implied by the order of the blocks, which is exactly how the fall-through came about. I prefer to name the three outcomes in a small private enum, `InputRow`, and let a `switch` pick one. Each branch ends in `break`, and `refreshLayout()` is called once at the end instead of from three spots.

The enum value comes from one private method that looks only at `m.sourceFile`: null gives `HIDDEN`, empty gives `LOCKED`, anything else gives `EDITABLE`. `hasInputFormat()` then becomes a comparison with `EDITABLE`. It still answers false for a null and for an empty source file, so whatever depends on it gets the same answer as before, and the predicate cannot drift away from the row's appearance.

The two visible cases differ only in their label entries and in whether the field is enabled, so a helper, `showInputRow`, takes those three values. I pass entries of `STRINGS` through by the indexes already in use and leave the table itself alone. The hidden case stays separate because it does not touch the input label or the enabled state. That matches the present tail for a null source file, and both are set again as soon as the row is shown.

For the colours, a helper that takes the field and a boolean is enough. I keep the `ValueUtils.equalObjects` calls where the specs are at hand, rather than passing the formats into the helper, so their argument types stay exactly as they are. A conditional expression between white and the invalid colour leaves no path on which one call paints a field twice.

I considered keeping the flag and making each of its branches consistent, but I find no sensible meaning for it here: hiding an editable row or marking equal formats as different helps nobody. What the flag is for elsewhere I leave alone, since only this panel stops asking for it. `getFlag()` is probably a plain accessor, but I still have to check that nothing relies on the panel calling it.

Callers need no adjustment. `TextSyncListener` calls `updateControlStates()` and `FieldEditorPanel` calls `updateBackgrounds(init, updated)`, and both signatures stay. Since the listener probably runs while the user types in the input field, a non-null flag today can take the row away in the middle of typing, which is the most disruptive form of the fault. With a null flag each of the three methods reaches the same final state as now.

A test should run each case once with a null flag and once with a non-null one and expect equal results. For the rows, that means source files of null, "" and "trace.log", checking visibility, the enabled state where the row is shown, and the labels. For the colours, one equal pair and one differing pair on each side suffice. For the zone scan, a pattern ending in Z and one ending in z should both hide the time zone row, and "yyyy-MM-dd" with a non-empty source file should leave it visible.

@@ -184,6 +184,16 @@
 	// own edits of the output mark the formats as different.
 	private boolean listenersEnabled = true;
 
+	/** How the input pattern row is presented. Follows from m.sourceFile alone. */
+	private enum InputRow {
+		/** Non-empty source file: the row is shown and the pattern can be edited. */
+		EDITABLE,
+		/** Empty source file: the row is shown, but the field is disabled. */
+		LOCKED,
+		/** No source file: the row is not shown. */
+		HIDDEN
+	}
+
 	void setListenersEnabled(boolean enabled) {
 		listenersEnabled = enabled;
 	}
@@ -258,39 +268,37 @@
 
 	@Override
 	protected void updateControlStates() {
-		String flag = FieldEditorPanel.getFlag();
 		super.updateControlStates();
 		
 		// The row is visible only when there is an input format and the input pattern has no
 		// flagged Z or z token.
 		timeZoneRow.setVisible(isTimeZoneApplicable());
 
-		// Three cases. A non-empty source file gives an editable input row with one pair of
-		// labels. A non-null but empty source file shows the input row disabled, with other
-		// labels. A null source file hides the input row.
-		if (hasInputFormat()) {
-			inputLabel.setText(Messages.get(STRINGS[8]) + ""); //$NON-NLS-1$
+		// Exactly one case applies. The two visible cases each have their own pair of labels. The
+		// hidden case leaves the input label as it was, because its row is not shown.
+		switch (inputRow()) {
+		case EDITABLE:
+			showInputRow(STRINGS[8], STRINGS[10], true);
+			break;
+		case LOCKED:
+			showInputRow(STRINGS[11], STRINGS[1], false);
+			break;
+		default:
 			outputLabel.setText(Messages.get(STRINGS[10]) + ""); //$NON-NLS-1$
-			inputPanel.setVisible(true);
-			inputField.setEnabled(true);
-			if (flag == null) {
-				refreshLayout();
-				return;
-			}
-		}
-		if (m.sourceFile != null) {
-			inputLabel.setText(Messages.get(STRINGS[11]) + ""); //$NON-NLS-1$
-			outputLabel.setText(Messages.get(STRINGS[1]) + ""); //$NON-NLS-1$
-			inputPanel.setVisible(true);
-			inputField.setEnabled(false);
-			if (flag == null) {
-				refreshLayout();
-				return;
-			}
-		}
-		outputLabel.setText(Messages.get(STRINGS[10]) + ""); //$NON-NLS-1$
-		inputPanel.setVisible(false);
+			inputPanel.setVisible(false);
+			break;
+		}
 		refreshLayout();
+	}
+
+	/**
+	 * Shows the input row and relabels both pattern rows with the given messages.
+	 */
+	private void showInputRow(String inputKey, String outputKey, boolean editable) {
+		inputLabel.setText(Messages.get(inputKey) + ""); //$NON-NLS-1$
+		outputLabel.setText(Messages.get(outputKey) + ""); //$NON-NLS-1$
+		inputPanel.setVisible(true);
+		inputField.setEnabled(editable);
 	}
 
 	/**
@@ -298,23 +306,18 @@
 	 * two given format sets.
 	 */
 	protected void updateBackgrounds(FieldSpec defaultFormats, FieldSpec exampleFormats) {
-		String flag = FieldEditorPanel.getFlag();
-
-		// Matching formats get a white background and differing ones get
-		// Palette.INVALID_BACKGROUND, so the user sees which side departs from the defaults.
-		if (ValueUtils.equalObjects(defaultFormats.inputDateFormat, exampleFormats.inputDateFormat)) {
-			inputField.setBackground(Color.WHITE);
-			if (flag != null)
-				inputField.setBackground(Palette.INVALID_BACKGROUND);
-		} else
-			inputField.setBackground(Palette.INVALID_BACKGROUND);
-
-		if (ValueUtils.equalObjects(defaultFormats.outputDateFormat, exampleFormats.outputDateFormat)) {
-			outputField.setBackground(Color.WHITE);
-			if (flag == null)
-				return;
-		}
-		outputField.setBackground(Palette.INVALID_BACKGROUND);
+		showMatch(inputField,
+				ValueUtils.equalObjects(defaultFormats.inputDateFormat, exampleFormats.inputDateFormat));
+		showMatch(outputField,
+				ValueUtils.equalObjects(defaultFormats.outputDateFormat, exampleFormats.outputDateFormat));
+	}
+
+	/**
+	 * Gives a field with matching formats a white background and one with differing formats
+	 * Palette.INVALID_BACKGROUND, so the user sees which side departs from the defaults.
+	 */
+	private static void showMatch(BorderedPanel3 field, boolean matches) {
+		field.setBackground(matches ? Color.WHITE : Palette.INVALID_BACKGROUND);
 	}
 
 	private boolean isTimeZoneApplicable() {
@@ -326,29 +329,27 @@
 	}
 
 	private boolean usesZoneDesignator() {
-		String flag = FieldEditorPanel.getFlag();
 		// Tokenizes the live text of the input field, not the stored format, so the time zone row
-		// follows unsaved edits.
+		// follows unsaved edits. Every token is checked, because the zone often comes last.
 		List<FormatToken> tokens = PatternTokenizer.tokenize(inputField.getText());
 		for (FormatToken token : tokens) {
-			if (token.flagged) {
-				if (token.getLetter() == 'Z' || token.getLetter() == 'z') {
-					return true;
-				}
-			}
-			if (flag != null)
-				break;
+			if (token.flagged && (token.getLetter() == 'Z' || token.getLetter() == 'z'))
+				return true;
 		}
 		return false;
 	}
 
 	private boolean hasInputFormat() {
 		// A null source file and an empty one both count as having no input format.
+		return inputRow() == InputRow.EDITABLE;
+	}
+
+	private InputRow inputRow() {
 		if (m.sourceFile == null)
-			return false;
+			return InputRow.HIDDEN;
 		if (m.sourceFile.isEmpty())
-			return false;
-		return true;
+			return InputRow.LOCKED;
+		return InputRow.EDITABLE;
 	}
 
 	/**
